Display code that shows how much of a plan is left has to subtract usage from the limit itself, and goes negative once a subscriber exceeds the limit. The usage record should report the remaining bytes, seconds and messages directly, never below zero.

The record carries limits and consumed amounts for bytes, seconds and messages, but it gives no figure for what is left. Callers work it out themselves: plan display code subtracts its own amounts from the byte limit. When a subscriber goes over a limit, that subtraction produces a negative number, and each caller has to remember to clamp it. The record already pairs each limit with its usage, so it is the natural place to answer "how much is left" once, in one way.

I want three getters, one per unit, that share a single private static helper. The helper takes the limit and the usage as boxed values, subtracts, and floors the result at zero. I am keeping it inside the record rather than adding it to the UsageDisplayRecord interface. Other implementations of that interface would then need the same method, and this record is the one that holds both limit and usage fields. The getters read the fields directly instead of going through the existing getters. That way a null field counts as zero here and does not fail on unboxing. Zero is also, probably, what the field reads after a trip through a Parcel, since the parcel path writes a null Long as 0.

Some examples. With a byte limit of 500 and usage of 120, the remaining getter returns 380, the same as a caller's plain subtraction. With a limit of 1000 and usage of 1200, a caller's subtraction gives -200, while the new getter returns 0. A record built with the no-argument constructor and never filled in returns 0 for all three. A limit of 0 also gives 0. If some caller treats a zero limit as unlimited, it still has to check that case itself, and I note that in the Javadoc through the "never less than 0" wording rather than inventing an unlimited meaning.

Nothing is parcelled differently, so writeToParcel and the Parcel constructor stay in lockstep untouched. The class header comment describes the getters offered to display code, so it needs one more clause about the remaining getters. A test should pin the clamp at zero for usage above the limit, the ordinary difference below it, and the all-null record.

@@ -5,7 +5,7 @@
  * writeToParcel and the Parcel constructor must stay in lockstep, writing and reading each field
  * in the same order with matching types, and CREATOR routes unparcelling to that constructor. The
  * UsageDisplayRecord getters expose the subscriber usage fields as primitive longs for display
- * code.
+ * code, and the remaining getters give what is left of each limit, never below zero.
  */
 package com.brametor.android.api;
 
@@ -268,4 +268,25 @@
   public String getSubscriberId(){
     return this.subscriberId;
   }
+
+  /**
+   * Returns how many bytes are left before the limit is reached, never less than 0. A null limit
+   * or usage counts as 0.
+   */
+  public long getRemainingInBytes() {
+    return remaining(usageLimitInBytes, subscriberUsageInBytes);
+  }
+
+  public long getRemainingInSeconds() {
+    return remaining(usageLimitInSeconds, subscriberUsageInSeconds);
+  }
+
+  public long getRemainingInMessages() {
+    return remaining(usageLimitInMessages, subscriberUsageInMessages);
+  }
+
+  private static long remaining(Long limit, Long usage) {
+    long left = (limit == null ? 0 : limit) - (usage == null ? 0 : usage);
+    return left < 0 ? 0 : left;
+  }
 }
